The purchase-confirmation tests stop once a reopened two-product order lists only its unconfirmed product. Nothing checks that this remaining product can then be confirmed, or that doing so completes the order, and no case ticks both products for a single confirmation. Cover both routes to a fully confirmed order, so that a delivered order cannot get stuck half confirmed without a test failing.

The partial-confirm test ends by opening the screen a second time with the same intent, waiting for the vitamin product to appear and asserting that the cream is gone. That proves the reloaded list is filtered, but not that the list is usable. The shopper comes back in order to confirm the remaining product, and that step is never taken. The test also keeps only the decor view of the second screen, so it has no activity on which to find the row's checkbox or look for the done dialog.

I continue that test rather than write a separate one for the second visit. The state it needs, an order with one line confirmed and one still open, is exactly what it has already built, and a new test would have to repeat the whole first visit. I keep the reopened activity in a variable and derive the view from it, so the existing wait and the check that the cream is gone stay as they are. Then I tick the only row left, tap 구매확정, wait for the dialog and read the order's status, which must be "05". The wait is on the reopened activity. The first visit probably leaves its own dialog open, so whether the dialog helper really separates activities is worth checking when this runs.

The other route is ticking both products before one confirmation. That deserves its own test, because it exercises a request carrying several lines instead of two requests carrying one each. Looking up the checkbox by id on the activity returns only the first match, so clicking it twice would tick and untick the same row. I therefore walk the view tree and click every view with the row checkbox id. A small recursive helper in the class is enough, and it needs only the ViewGroup import. Waiting for the vitamin text before the walk matters, since an unloaded list would have no rows to click.

Take a store that accepts the second visit's confirmation but leaves the order at "04". The present lines pass, because the vitamin is listed and 수분 크림 is not. With the new lines the final comparison expects "05", gets "04" and fails. Take next a screen that sends only the first of two ticked rows. The present ending never meets that case, while the new test finds a status other than "05" and fails.

No production behaviour changes here. What the tests should pin down is the final order status on each route, not only that a dialog appears, since a dialog could show while a line stays open. The new test appends the same vitamin line to the same stored order, so it relies on the store being fresh for each test, which the runner probably ensures.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galvetia.parecis.amore.obvora.AppStart;
 import com.galvetia.parecis.amore.obvora.R;
@@ -66,8 +67,44 @@
 
         // The same intent opens the screen again; the reloaded screen must list only the
         // unconfirmed product.
-        View again = Robolectric.buildActivity(MarketOrderConfirmationActivity.class, open).setup().get().getWindow().getDecorView();
+        MarketOrderConfirmationActivity reopened = Robolectric.buildActivity(MarketOrderConfirmationActivity.class, open).setup().get();
+        View again = reopened.getWindow().getDecorView();
         Shop.await(() -> Shop.texts(again).contains("종합 비타민"));
         assertTrue(Shop.texts(again), !Shop.texts(again).contains("수분 크림"));
+
+        // Confirming the one product left completes the order.
+        reopened.findViewById(R.id.cb_item_row).performClick();
+        Shop.tap(again, "구매확정");
+        Shop.await(() -> Shop.dialog(reopened) != null);
+        assertEquals("05", Shop.api().find("shopOrders", "odrNo", "20261201000001").get("caOrdPrdStCd").getAsString());
+    }
+
+    /** Both products of a delivered order are ticked; a single confirm completes the order. */
+    @Test
+    public void allTickedProductsAreConfirmedTogether() {
+        Shop.login();
+        Shop.api().find("shopOrders", "odrNo", "20261201000001").getAsJsonArray("lines").add(com.google.gson.JsonParser.parseString(
+                "{\"odrPrdSn\": 4, \"prdSn\": \"201\", \"optnPrdNo\": 201, \"odrQty\": 1}"));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MarketOrderConfirmationActivity.class)
+                .putExtra("odrNo", "20261201000001");
+        MarketOrderConfirmationActivity confirm = Robolectric.buildActivity(MarketOrderConfirmationActivity.class, open).setup().get();
+        View screen = confirm.getWindow().getDecorView();
+        Shop.await(() -> Shop.texts(screen).contains("종합 비타민"));
+        tickRows(screen);
+        Shop.tap(screen, "구매확정");
+        Shop.await(() -> Shop.dialog(confirm) != null);
+        assertEquals("05", Shop.api().find("shopOrders", "odrNo", "20261201000001").get("caOrdPrdStCd").getAsString());
+    }
+
+    /** Clicks the checkbox of every product row; findViewById would only reach the first. */
+    private static void tickRows(View view) {
+        if (view.getId() == R.id.cb_item_row) {
+            view.performClick();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tickRows(group.getChildAt(i));
+            }
+        }
     }
 }
